Reading or writing a v1 trap header can leave things half done. If the header turns out to be malformed partway through, the fields decoded so far have already been overwritten, and the OID, Integer32 and TimeTicks objects the caller passed to the setters are changed in place. Nothing checks the generic trap type either. Out-of-range values such as 7 are written and accepted silently.

Decoding should change the PDU only when the whole header is good. Writing should put nothing on the stream when the header cannot be written. Both directions should reject generic trap types outside 0 to 6.

Today BERdecodeHeader reads the five header fields in a fixed order: enterprise, agent address, generic trap type, specific trap type and timestamp. Each field is written into the PDU as soon as it is read. The enterprise, both trap types and the timestamp are decoded into the objects the fields already hold, through getEnterprise().BERdecode(is), getGenericTrapType().BERdecode(is) and so on. The agent address is replaced through setAgentAddress(ipa) immediately after its OctetString is read. Every syntax check that follows can still throw an IOException, and by then the earlier fields have already changed.

That causes two problems. First, a header that fails near the end, for example with a wrong tag on the timestamp, leaves a PDU whose enterprise, agent address and trap types come from the bad message while its timestamp is still the old one. The caller gets an exception, but the object is now a mix of two headers. Second, the setters store the caller's objects without copying them. A caller who built an OID, called setEnterprise with it and kept it for other traps sees that OID overwritten by the next decode into this PDU. The class comment and the comment above the enterprise decode both document this behaviour, but that does not make it convenient.

The generic trap type is also never checked. The class declares COLDSTART through ENTERPRISESPECIFIC as the codes 0 to 6. However, BERencodeHeader writes whatever Integer32 it holds, and BERdecodeHeader accepts any INTEGER32 in that position. A generic type of 7 is written out without complaint and read back without complaint. That is not a valid v1 trap, and the mistake only shows up later, wherever the value is interpreted.

For decoding, I want an all-or-nothing header. Every field goes into a fresh object in a local variable: a new OID for the enterprise, the IpAddress that is already built locally, a new Integer32 for each trap type and a new TimeTicks for the timestamp. Only after the timestamp has been read are the five fields replaced, through the existing setters, in the same order. The PDU fields are then untouched until every check has passed. Objects handed to setEnterprise and the other setters are never written into again.

I considered a different fix: keep decoding in place, but snapshot the old values first and restore them on failure. That needs a copy operation for every value type, and those types probably do not all offer one. It also still writes into the caller's objects, even if only temporarily. Decoding into new objects avoids both problems and needs only the no-argument constructors this class already calls in its own constructor.

The agent address already worked the replacing way, since setAgentAddress stores a clone. Moving its setAgentAddress(ipa) call to the end is the only change it needs. The comment about IpAddress being read as an OctetString still holds and stays.

For the trap type, I add one public static check that says whether a value lies between COLDSTART and ENTERPRISESPECIFIC. Both directions use it, so the rule lives in one place, next to the constants it refers to. I give it a long parameter so it works whether Integer32.getValue() returns int or long; an int widens without a cast. On decode, the generic type is checked right after it is read, and a bad value throws an IOException naming it. On encode, the check runs first, before anything reaches the stream.

I leave the specific trap type alone. Strictly, it only means something when the generic type is ENTERPRISESPECIFIC. Real agents do send non-zero values alongside the standard generic types, though, and rejecting those would refuse traps this class decodes fine today. The agent address length also stays unchecked. The default agent address is built from InetAddress.getLocalHost(), and I would rather not make round trips depend on which address family the local host resolves to.

Encoding has a matching half-done problem. BERencodeHeader writes field by field straight into os. If the timestamp is null, or one of the later BERencode calls fails, the enterprise and agent address are already in the stream. I build the header in a ByteArrayOutputStream and hand it to os with a single write at the end. The bytes are identical to what is written today, just delivered in one write. The setters' comment that a null field makes BERencodeHeader throw NullPointerException stays true, and that failure now leaves os empty. This needs an import of java.io.ByteArrayOutputStream.

Two examples. Take a PDU whose generic trap type was set to new Integer32(7). Today BERencodeHeader writes the enterprise, agent address, a generic type of 7, the specific type and the timestamp. Decoding those bytes into another TrapPDU succeeds, and getGenericTrapType().getValue() is 7. After the change, BERencodeHeader throws IOException with "Invalid generic trap type 7" and writes nothing. Given the same bytes from elsewhere, BERdecodeHeader reads enterprise, address and generic type, then throws that same message, and the PDU keeps all of its previous fields.

Now take a header that is valid except that the timestamp carries tag 2 instead of 67. Today the enterprise object has already been overwritten, the agent address replaced and both trap types decoded in place before "Invalid type for timestamp" is thrown. After the change, the same message is thrown and getEnterprise() returns the very object it returned before the call, with its old value. The existing error texts do not change, and neither does the order in which the fields are checked.

One visible difference is that, after a successful decode, the getters return new objects rather than the ones held before. A caller that kept the result of getTimestamp() from before the decode and read it afterwards would see the old value. Existing users fetch the values after decoding: the trap test reads getEnterprise() and the others on the received PDU, and the values test decodes into a fresh TrapPDU. They get the same values as before. Message creates a TrapPDU and probably decodes into it directly, so it should not depend on in-place mutation either, though that still has to be checked. The class comment and the comment above the enterprise decode now describe the old behaviour, so both need rewriting.

Tests should pin down several things. A default TrapPDU still encodes and decodes to the same header. Encoding with a generic type of 7, or of -1, throws and leaves the output stream empty. Decoding a header whose generic type is out of range throws. A header corrupted only in its timestamp tag throws "Invalid type for timestamp" and leaves getEnterprise(), getAgentAddress() and both trap types identical, by reference, to what they were. An OID passed to setEnterprise keeps its value after a successful decode into that PDU. The boundary values COLDSTART and ENTERPRISESPECIFIC must both still pass, because the check uses inclusive comparisons at both ends.

@@ -2,10 +2,14 @@
  * Holds the header fields of a trap message (enterprise OID, agent address, generic and specific
  * trap types, timestamp) on top of PDU, and writes and reads them as BER. BERencodeHeader and
  * BERdecodeHeader use the same fixed order, so a header written by one can be read by the other.
- * Decoding fills the objects the fields already hold, except the agent address, which is replaced.
+ * Decoding reads every field into a new object and replaces the fields only once the whole header
+ * has been read and checked, so a header that fails to decode leaves the PDU unchanged and objects
+ * passed to the setters are never written into. Encoding writes the whole header in one write, or
+ * nothing if it fails. Both directions refuse a generic trap type outside 0 to 6.
  */
 package com.normevan.snmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,15 @@
     public static final int AUTHENTICATIONFAILURE = 4;
     public static final int EGPNEIGHBORLOSS = 5;
     public static final int ENTERPRISESPECIFIC = 6;
+
+    /**
+     * Tells whether type is one of the generic trap type codes above. BERencodeHeader refuses to
+     * write, and BERdecodeHeader refuses to read, a header whose generic trap type is not.
+     */
+    public static boolean isValidGenericTrapType(long type)
+    {
+        return type >= COLDSTART && type <= ENTERPRISESPECIFIC;
+    }
 
     public TrapPDU()
     {
@@ -128,20 +141,35 @@
 
     void BERencodeHeader(OutputStream os) throws IOException
     {
+        // The generic trap type is checked before anything is written, because BERdecodeHeader
+        // refuses a header whose generic trap type is outside 0 to 6.
+        long generic = getGenericTrapType().getValue();
+        if (!isValidGenericTrapType(generic))
+        {
+            throw new IOException("Invalid generic trap type " + generic);
+        }
+        // The header is built in a buffer and handed to os in one write, so a field that fails to
+        // encode leaves nothing of the header in os.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
         // enterprise
-        getEnterprise().BERencode(os);
+        getEnterprise().BERencode(header);
         // agent address
-        getAgentAddress().BERencode(os);
+        getAgentAddress().BERencode(header);
         // generic trap type
-        getGenericTrapType().BERencode(os);
+        getGenericTrapType().BERencode(header);
         // specific trap type
-        getSpecificTrapType().BERencode(os);
+        getSpecificTrapType().BERencode(header);
         // timestamp
-        getTimestamp().BERencode(os);
+        getTimestamp().BERencode(header);
+        os.write(header.toByteArray());
     }
 
     void BERdecodeHeader(InputStream is) throws IOException
     {
+        // Every field is decoded into a new object held in a local variable. The fields of this
+        // PDU are replaced only after the whole header has been read and checked, so a header
+        // that fails to decode leaves this PDU as it was, and objects passed to the setters are
+        // never changed in place.
         byte syntax = 0;
         // enterprise
         syntax = BER.decodeSyntax(is);
@@ -149,9 +177,8 @@
         {
             throw new IOException("invalid type for expected OID");
         }
-        // Decodes into the current OID object, so an OID passed to setEnterprise is changed in
-        // place.
-        getEnterprise().BERdecode(is);
+        OID decodedEnterprise = new OID();
+        decodedEnterprise.BERdecode(is);
         // agent address -- problem here is: if IpAddress is encoded, we need to
         // decode an OctetString!
         OctetString osa = new OctetString();
@@ -165,21 +192,27 @@
         osa.BERdecode(is);
         IpAddress ipa = new IpAddress();
         ipa.setAddress(osa.getValue());
-        setAgentAddress(ipa);
         // generic trap type
         syntax = BER.decodeSyntax(is);
         if (syntax != BER.INTEGER32)
         {
             throw new IOException("Invalid type for trap type");
         }
-        getGenericTrapType().BERdecode(is);
+        Integer32 decodedGeneric = new Integer32();
+        decodedGeneric.BERdecode(is);
+        long generic = decodedGeneric.getValue();
+        if (!isValidGenericTrapType(generic))
+        {
+            throw new IOException("Invalid generic trap type " + generic);
+        }
         // specific trap type
         syntax = BER.decodeSyntax(is);
         if (syntax != BER.INTEGER32)
         {
             throw new IOException("Invalid type for specific trap type");
         }
-        getSpecificTrapType().BERdecode(is);
+        Integer32 decodedSpecific = new Integer32();
+        decodedSpecific.BERdecode(is);
         // timestamp
         syntax = BER.decodeSyntax(is);
         // 67 is the syntax TimeTicks.getSyntax returns.
@@ -187,7 +220,14 @@
         {
             throw new IOException("Invalid type for timestamp");
         }
-        getTimestamp().BERdecode(is);
+        TimeTicks decodedTimestamp = new TimeTicks();
+        decodedTimestamp.BERdecode(is);
+        // The whole header is good; only now are the fields of this PDU replaced.
+        setEnterprise(decodedEnterprise);
+        setAgentAddress(ipa);
+        setGenericTrapType(decodedGeneric);
+        setSpecificTrapType(decodedSpecific);
+        setTimestamp(decodedTimestamp);
     }
 
 }
